The mic setting screen forgets which panel it is showing when the system recreates it. If the console panel or the sound effect panel is open and the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen comes back with its starting panel and the user has to find the way back. The panel that was open should be open again after recreation. A fresh launch, and the way the two events switch panels while the screen is alive, should stay exactly as today.

The screen holds three panels, and two event handlers choose between them. The handler taking FChannelMuteEvent hides micPanel and soundEffectPanel and shows consolePanel; the one taking ClosePanelEvent hides micPanel and consolePanel and shows soundEffectPanel. Each does this purely by calling setVisibility on the three views. Nothing else in those handlers records the choice, so the views themselves are the only memory of which panel is open.

That memory does not survive recreation. Android's saved view hierarchy state does not include a view's visibility, so a rebuilt activity gets whatever the layout declares, which is probably the mic panel, since that is the main page. The intent extras come back, because onCreate reads seatNum and seatType from getIntent() again, but the panel choice was never in the intent. The event that made the choice is not replayed either, because the handlers subscribe with a plain threadMode and are not sticky. So the choice is simply lost.

The cure is to remember the open panel as a value and carry it through the instance state. I keep a small int field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Making the events sticky would be another route, but it is the wrong one: a sticky event lives as long as the process, so it would leak a choice from one opening of the screen into the next, and it would be gone after process death, which is one of the cases I want to cover. Writing the choice into the intent would work, but it mixes what the caller asked for with what the user did afterwards.

The timing of the restore matters. The extras are already read before super.onCreate so that they are in place when the base setup runs, and I read the saved panel at the same point for the same reason. The views do not exist yet there, so applying the value belongs in initView, immediately after the three panels are found. That way I depend neither on when exactly the base class calls initView nor on which bundle it passes along. Doing the whole job in onRestoreInstanceState would also be possible, but it runs after the subscriber is registered, so an old saved value could in principle overwrite a panel chosen by a newer event.

To keep the remembered value and the views from drifting apart, both handlers go through one helper that sets the field and all three visibilities together. For a FChannelMuteEvent the result on screen is the same as now: micPanel and soundEffectPanel GONE, consolePanel VISIBLE. I store small constants of my own and not the view ids, since generated resource ids may differ between builds and mean nothing as a saved value.

Take a user who has the console open when the activity is recreated. Under the present lines the new instance reads seatNum and seatType, finds its panels and leaves them as the layout has them, so the console is no longer the panel chosen. Under the new lines the bundle carries 2, onCreate puts 2 into the field, and initView shows consolePanel and hides the other two. With the sound effect panel open the stored value is 1 and soundEffectPanel returns in the same way.

On a fresh launch savedInstanceState is null, the field stays 0, and initView touches no visibility at all, so the layout's own starting state still applies. The same holds after a recreation where no event had arrived. ChannelSeatGuestDelegate, which starts the screen with a seat type of 1, is unaffected, because neither the intent nor its extras change. One limit remains: an event handled after the state has been saved is not in the bundle if the process then dies, which is the usual bargain with instance state.

A test should post each of the two events, recreate the activity, and check that exactly the matching panel is VISIBLE and the other two are GONE. It should also recreate twice in a row, since the restored value has to be saved again, and recreate without any event to confirm that the starting panel is unchanged. I would also post the other event after a restore, to show that switching still works on the rebuilt instance.

@@ -71,6 +71,10 @@
         this.micPanel = findViewById(R.id.rl_micsetting_panel);//主编辑页面
         this.soundEffectPanel = findViewById(R.id.ll_micsetting_soundeffect);//音效
         this.consolePanel = findViewById(R.id.fl_micsetting_soundconsole);//控制台
+        // Only a panel restored by onCreate is applied; otherwise the layout's own state stands.
+        if (visiblePanel != PANEL_MIC) {
+            showPanel(visiblePanel);
+        }
         this.tabLayout = (TabLayout) findViewById(R.id.live_fchannel_tablayout);//tab 页
         this.viewPager = findViewById(R.id.viewpager);//tab 绑定viewpager
         this.dialogBgView = findViewById(R.id.dialog_bg);
@@ -211,6 +215,15 @@
     public FrameLayout consolePanel;
     public RelativeLayout dialogBgView;
 
+    private static final String VISIBLE_PANEL_KEY = "visible_panel";
+    private static final int PANEL_MIC = 0;
+    private static final int PANEL_SOUND_EFFECT = 1;
+    private static final int PANEL_CONSOLE = 2;
+    /**
+     * One of the PANEL_* values; saved so that a recreated activity reopens the same panel.
+     */
+    private int visiblePanel = PANEL_MIC;
+
     public static final String SEAT_TYPE_KEY = "seat_type";
     public TabLayout tabLayout;
     public LiveViewPager viewPager;
@@ -286,6 +299,10 @@
         // values when the base setup runs; initData() reads seatType.
         seatNum = getIntent().getIntExtra(SEAT_NUM_KEY, -1);
         seatType = getIntent().getIntExtra(SEAT_TYPE_KEY, 3 | 4);
+        // The open panel is read here as well; initView() applies it once the views are found.
+        if (savedInstanceState != null) {
+            visiblePanel = savedInstanceState.getInt(VISIBLE_PANEL_KEY, PANEL_MIC);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
@@ -310,9 +327,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFChannelAudioConsoleClickEvent(FChannelMuteEvent event) {
-        micPanel.setVisibility(View.GONE);
-        soundEffectPanel.setVisibility(View.GONE);
-        consolePanel.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CONSOLE);
     }
 
     /**
@@ -320,10 +335,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFChannelSoundEffectClickEvent(ClosePanelEvent event) {
-        micPanel.setVisibility(View.GONE);
-        soundEffectPanel.setVisibility(View.VISIBLE);
-        consolePanel.setVisibility(View.GONE);
-
+        showPanel(PANEL_SOUND_EFFECT);
+    }
+
+    /**
+     * Shows the given PANEL_* panel, hides the other two and remembers the choice.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        micPanel.setVisibility(panel == PANEL_MIC ? View.VISIBLE : View.GONE);
+        soundEffectPanel.setVisibility(panel == PANEL_SOUND_EFFECT ? View.VISIBLE : View.GONE);
+        consolePanel.setVisibility(panel == PANEL_CONSOLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * View visibility is not part of the framework's saved state, so the open panel is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VISIBLE_PANEL_KEY, visiblePanel);
     }
 
     /**
